Changing a race's type id leaves the old race type object in place, so the record can carry type id "3" next to a type object describing another type. When the id changes, the record should stop offering a type object that no longer matches it.

Today `setRaceTypeId` only assigns the string. The `raceType` object is left untouched, and the comment on the field says as much: setting one leaves the other unchanged. Take a record that came from JSON with race_type_id "2" and a race_type object for type 2. After `setRaceTypeId("3")`, `getRaceTypeId()` returns "3" while `getRaceType()` still returns the type-2 object. Any code that takes the name or details from `getRaceType()` then shows the wrong type, and nothing shows that the two have drifted apart.

The file has no way to derive a `RaceType` from an id. The reverse is also out, because this class knows nothing of what `RaceType` exposes. So full two-way syncing is not possible here. The honest fix is to drop the stale object when the id really changes. A null `getRaceType()` tells the caller the type has to be fetched again. A mismatched object quietly tells a lie. Setting the same id again, for example "2" to "2", keeps the object, since it still fits. The comparison must handle null on either side without throwing, so I write it out by hand and do not pull in another helper.

Gson probably fills these fields by reflection rather than through the setters. If so, a freshly parsed record keeps both values as the JSON gave them, and only later changes through `setRaceTypeId` are affected. Under the new lines, `setRaceTypeId("3")` on the example above leaves `getRaceType()` returning null. `setRaceTypeId(null)` on a record whose id was "2" also clears it. `setRaceTypeId(null)` when the id is already null keeps whatever `raceType` holds. `setRaceType` still leaves `raceTypeId` alone, and the field comment must say this, not the old claim that neither setter touches the other.

A test should check three things. First, a different id clears `raceType`. Second, the same id, including null to null, keeps it. Third, the id itself is always stored.

@@ -53,8 +53,9 @@
 	private String isRemindApprove;
 
 	/**
-	 * Held apart from raceType below, and nothing here keeps the two in step. Setting one leaves
-	 * the other unchanged.
+	 * Held apart from raceType below. Changing raceTypeId through its setter to a different value
+	 * clears raceType, since the old object would then describe another type. Setting raceType
+	 * still leaves raceTypeId unchanged.
 	 */
 	@SerializedName("race_type_id")
 	@Expose
@@ -171,7 +172,15 @@
 		return isRemindApprove;
 	}
 
+	/**
+	 * Stores the id. When it differs from the id held now, raceType is cleared so the record never
+	 * pairs a new id with the old type object. Setting the same id again keeps raceType.
+	 */
 	public void setRaceTypeId(String raceTypeId){
+		boolean changed = raceTypeId == null ? this.raceTypeId != null : !raceTypeId.equals(this.raceTypeId);
+		if(changed){
+			this.raceType = null;
+		}
 		this.raceTypeId = raceTypeId;
 	}
 
